In the birth list, one bad field spoils more than itself. When "created" is empty, null or malformed, the row loses its birth date even if that date is fine, and a recycled row goes on showing the previous record's "Fecha Ingreso". Fields that arrive as JSON null are printed as the word "null", as in "Collar: null" or a visible "Desecho (null)". Each label should depend only on its own field: without a usable value it shows just its caption, and the Desecho label stays hidden. Rows with good data must look exactly as they do now.

The row is filled inside a single try block, and both dates are parsed there. The "created" date is parsed first, and its ParseException goes to the shared catch, which only prints it. Everything after that point is skipped, and what comes after is the birth date. So the fate of "Fecha Parto" hangs on a field that has nothing to do with it.

The same jump has a second effect that is worse for whoever reads the list. The setText call for tvFechaIngreso takes the formatted date as its argument, so when the parse throws, the label is never touched. On a recycled row it still holds the entry date of whichever record used that view before. The birth label is protected from this, since it is reset before any parsing, but the entry label has no such reset. A wrong date that looks right is harder to spot than a blank one.

The other gap is null. On Android, optString returns the empty string for a missing key, but for a key that is present with JSON null it returns the four-letter text "null". The nine plain labels append that straight to their captions. The dm_name check compares with the empty string only, so a null passes as a real value and the label becomes visible. For fecha_parto, a null also passes the emptiness check and then goes to the parser as the word "null".

Take a record with created set to "", c_name set to null, and a fecha_parto that dfSQL accepts. Today the row reads "Collar: null", the birth label stays at "Fecha Parto: ", and the entry label keeps whatever text the view already had. With the new code the same record gives "Collar: ", "Fecha Ingreso: " and the birth label with its formatted date. Likewise a null dm_name gives a visible "Desecho (null)" today and a hidden label afterwards, while dm_name "X" gives "Desecho (X)" both before and after.

I want one place that decides what text a field has, and one that decides what date text it has. The first returns the empty string when isNull holds, which covers both a missing key and an explicit null, and otherwise returns optString as now. The second builds on it: empty text stays empty, a parsable value is formatted with dfDisplay, and a ParseException is printed and gives the empty string. Each label other than Desecho then becomes its caption plus one of these results, always set, so nothing from an earlier record can survive in it.

A smaller fix would be to move the birth date above the entry date, or to reset the entry label the way the birth label is reset. Reordering merely swaps which date can knock out the other, and a reset alone still leaves the birth date lost when "created" is bad. Two separate try blocks in the row code would work, but would repeat the same handling twice. Comparing the text with "null" is tempting for the other half, yet it would also swallow a field whose genuine string content is that word; isNull tells the two apart.

Since the parsing moves out of the row's own try block, nothing in that block can throw ParseException any more, and Java rejects a catch for a checked exception that cannot occur there. The catch therefore has to narrow to JSONException, which fetching the record at the index can still raise. I fetch that record once at the top of the block and read every field from it, which also makes the label lines shorter. An array entry that is not an object still ends in that catch with the labels left alone, as today; I am leaving that case out of this change.

One side effect is small but real: an empty or missing "created" no longer prints a stack trace, because the empty text never reaches the parser. A malformed value still prints one. I think that is right, since an absent date is an ordinary state for a record, and the birth date already treats emptiness that way.

The history screen, PartoHistorial, builds the adapter from itself and an array, and that call needs nothing new. The comments need care, though: the ones explaining the early reset and the jump to the catch would become false, so they give way to one describing the independent labels, and the opening description should state what an unusable field looks like.

A test should bind a good record and then reuse the same view for one with an unparsable "created", checking that the entry label is only its caption and the birth date still appears. It should do the reverse with a bad fecha_parto, cover missing, empty and null values for a plain label and for dm_name, and confirm that a fully populated record gives the same texts as before.

@@ -4,7 +4,8 @@
  * entries from that array and calls notifyDataSetChanged sees the change. getView reuses a
  * recycled row through the ViewHolder kept in its tag, then fills every label from string fields
  * of the record. The two date fields are parsed with Utility.dfSQL and shown with
- * Utility.dfDisplay.
+ * Utility.dfDisplay. A field that is missing or null, or a date that does not parse, leaves only
+ * the caption in its own label and does not affect the other labels.
  */
 package cl.velvetor.velvetor.partos;
 
@@ -89,11 +90,12 @@
         mHolder.tvFechaIngreso = view.findViewById(R.id.tvFechaIngreso);
 
         try {
-            // optString yields "" for a missing key, so an absent or empty dm_name hides the
+            JSONObject parto = array.getJSONObject(i);
+            // getTexto yields "" for a missing or null key, so an absent or empty dm_name hides the
             // label. Setting GONE explicitly matters because a recycled row may still be VISIBLE
             // from an earlier record. For example, dm_name "X" shows "Desecho (X)".
-            if(!array.getJSONObject(i).optString("dm_name").equals("")) {
-                String desecho = "Desecho (" + array.getJSONObject(i).getString("dm_name") + ")";
+            if(!getTexto(parto, "dm_name").equals("")) {
+                String desecho = "Desecho (" + getTexto(parto, "dm_name") + ")";
                 mHolder.tvDesecho.setText(desecho);
                 mHolder.tvDesecho.setVisibility(View.VISIBLE);
             }
@@ -101,30 +103,45 @@
                 mHolder.tvDesecho.setVisibility(View.GONE);
             }
 
-            mHolder.tvDiio.setText("DIIO: " + array.getJSONObject(i).optString("diio"));
-            mHolder.tvTipoParto.setText("Tipo Parto: " + array.getJSONObject(i).optString("tp_name"));
-            mHolder.tvSubTipoParto.setText("Sub Tipo: " + array.getJSONObject(i).optString("stp_name"));
-            mHolder.tvEstado.setText("Estado: " + array.getJSONObject(i).optString("estado"));
-            mHolder.tvSexo.setText("Sexo: " + array.getJSONObject(i).optString("sexo"));
-            mHolder.tvCollar.setText("Collar: " + array.getJSONObject(i).optString("c_name"));
-            mHolder.tvDiioCria.setText("DIIO Cría: " + array.getJSONObject(i).optString("cria_diio"));
-            mHolder.tvTipoGanadoCria.setText("Tipo ganado Cría: " + array.getJSONObject(i).optString("cria_tipo_ganado"));
-            mHolder.tvRazaCria.setText("Raza Cría: " + array.getJSONObject(i).optString("cria_raza"));
-            // The label is reset before any parsing. This way a recycled row never keeps the
-            // previous record's birth date when fecha_parto is empty or the parse fails.
-            mHolder.tvFechaParto.setText("Fecha Parto: ");
-            // "created" must parse with Utility.dfSQL. A ParseException jumps to the catch, so the
-            // birth date below shows only its label for this row.
-            mHolder.tvFechaIngreso.setText("Fecha Ingreso: " + Utility.dfDisplay.format(Utility.dfSQL.parse(array.getJSONObject(i).optString("created"))));
-
-            // An empty or missing fecha_parto leaves just the label "Fecha Parto: ".
-            if(!array.getJSONObject(i).optString("fecha_parto").equals("")){
-                mHolder.tvFechaParto.setText("Fecha Parto: " + Utility.dfDisplay.format(Utility.dfSQL.parse(array.getJSONObject(i).optString("fecha_parto"))));
-            }
-        } catch (JSONException | ParseException e) {
+            mHolder.tvDiio.setText("DIIO: " + getTexto(parto, "diio"));
+            mHolder.tvTipoParto.setText("Tipo Parto: " + getTexto(parto, "tp_name"));
+            mHolder.tvSubTipoParto.setText("Sub Tipo: " + getTexto(parto, "stp_name"));
+            mHolder.tvEstado.setText("Estado: " + getTexto(parto, "estado"));
+            mHolder.tvSexo.setText("Sexo: " + getTexto(parto, "sexo"));
+            mHolder.tvCollar.setText("Collar: " + getTexto(parto, "c_name"));
+            mHolder.tvDiioCria.setText("DIIO Cría: " + getTexto(parto, "cria_diio"));
+            mHolder.tvTipoGanadoCria.setText("Tipo ganado Cría: " + getTexto(parto, "cria_tipo_ganado"));
+            mHolder.tvRazaCria.setText("Raza Cría: " + getTexto(parto, "cria_raza"));
+            // Both labels are always set, each from its own field. This way a recycled row never
+            // keeps a previous record's date, and one bad date does not blank the other.
+            mHolder.tvFechaParto.setText("Fecha Parto: " + getFecha(parto, "fecha_parto"));
+            mHolder.tvFechaIngreso.setText("Fecha Ingreso: " + getFecha(parto, "created"));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Text of a field, or "" when it is missing or null. optString alone gives "null" for a JSON
+     * null.
+     */
+    private String getTexto(JSONObject parto, String campo){
+        return parto.isNull(campo) ? "" : parto.optString(campo);
+    }
+
+    /**
+     * Date field in display format, or "" when it is missing, null, empty or does not parse with
+     * Utility.dfSQL.
+     */
+    private String getFecha(JSONObject parto, String campo){
+        String fecha = getTexto(parto, campo);
+        try {
+            return fecha.equals("") ? "" : Utility.dfDisplay.format(Utility.dfSQL.parse(fecha));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
